When the help request fails, the help screen never tries again by itself. Someone who opens help without a connection gets the error and then keeps an old page, or an empty one if nothing was cached, even after the network comes back. They have to leave the screen and open it anew.

Help should load on its own once a connection is available again, both while the screen is in front and when the user returns to it, for example from the network settings. A request that succeeded must not be repeated, and error reporting stays as it is.

The failure path today does a single thing: `onRequestFailure` passes the exception to `NetworkErrorHandler.handleSpiceException` and returns. Nothing records that help did not arrive. `onResume` calls its superclass, hides the up button and tracks the screen view, so coming back to the screen does not help either. The class comment says that failures leave whatever page is already shown in place. That is sensible, but on a first launch with nothing cached it means an empty page stays empty.

Two things are missing: a memory of the failure, and a moment at which trying again makes sense. A boolean, `helpLoadFailed`, covers the first. For the second I want the connectivity broadcast, because it matches the usual reason for the failure. Repeating on a timer would spend requests while the device is offline and would raise the same error again and again. A retry placed only in `onResume` would be simpler, but it misses the person who sits on the help screen while the connection returns, and it would also fire while the device is still offline.

The receiver is registered in `onResume` and unregistered in a new `onPause`, so it lives exactly as long as the screen is in front. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering normally delivers the last known state straight away. That one property covers the return from network settings without separate code: the screen resumes, the receiver hears the current state, and a failed load is repeated. I declare `onPause` public, like the `onResume` next to it, which is a legal override whichever visibility the superclass uses.

To judge the connection I read `EXTRA_NO_CONNECTIVITY` from the intent instead of asking the system for the active network. The extra is present and true when there is no connection at all and otherwise absent, so a default of false reads correctly as connected. It also avoids a query that needs its own permission, which I would otherwise have to check for in the manifest.

Take a launch without a network. The request fails and the handler reports it. Then a broadcast arrives without the extra. Under the present lines nobody listens, so the page stays as it was. Under the new lines `helpLoadFailed` is true and `connected` is true, so the flag goes back to false and `loadHelp()` runs once. If the broadcast instead carries `EXTRA_NO_CONNECTIVITY` set to true, `connected` is false, nothing is sent, and the flag stays true for the next broadcast.

The flag is cleared before the repeat goes out, which matters because connectivity broadcasts can come in bursts. A second one during the repeat finds false and does nothing. If the repeat fails as well, `onRequestFailure` sets the flag again, and the handler reports that failure like any other. After a success the flag is simply false, so a screen that has its help never asks again because of a network change. The initial broadcast on a normal first launch is harmless for the same reason.

Some edges remain. A server error also sets the flag, so the next resume with a connection sends another request. I think that is right, since the help is still missing, but it should be checked that the error handler does not open something over this screen whose closing would resume it and report the error anew. If the connection returns while a doomed request is still running, the broadcast passes before the flag is set, and the retry waits for the next broadcast or resume. Tracking that overlap would cost more state than it earns.

`MainActivity` selects this screen by its class, and `SettingsScreensTest` opens it with a plain intent; both keep working, as neither the class nor its launch changes. A test should fail the first request, send a connected broadcast and expect exactly one more request. It should expect none after a disconnected broadcast, after a success, or while the screen is paused. The class comment also needs to mention the repeat.

@@ -3,11 +3,17 @@
  * then from a fresh HelpBodyRequest. A successful, non-empty response replaces both the displayed
  * page and the cached copy under the help key, so a later launch can show content before the
  * network answers. Failures go to NetworkErrorHandler and leave whatever page is already shown in
- * place.
+ * place. A failed request is repeated once a connection is reported while the screen is in front,
+ * which includes the state reported when the user returns to it.
  */
 package com.obromex.ubi;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -23,6 +29,21 @@
 
     private SharedPreferences preferences2;
     private WebView webView;
+    // True from a failed help request until the repeat is sent.
+    private boolean helpLoadFailed;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The extra is only present when there is no connection at all.
+            boolean connected = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (helpLoadFailed && connected) {
+                // Cleared first, so a burst of broadcasts sends a single request.
+                helpLoadFailed = false;
+                loadHelp();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +70,7 @@
 
             @Override
             public void onRequestFailure(SpiceException spiceException) {
+                helpLoadFailed = true;
                 NetworkErrorHandler.handleSpiceException(spiceException, HelpActivity.this, "");
             }
 
@@ -68,5 +90,14 @@
         super.onResume();
         setUpButtonVisible(false);
         AnalyticsTracker.trackScreenView(this, "Help Screen");
+        // The broadcast is sticky: registering also delivers the current state, so a load that
+        // failed earlier is repeated when the user comes back with a connection.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 }
